A forward fling always snaps one page further, even on the last page. The helper only guards the start of the content: a backwards fling from the first page stays at offset 0. Nothing stops a forward fling from the last page. It snaps to an offset past the end of the content, where there is no page to show, and the user then sees an empty or half-shown page.

The helper should be able to learn how many pages the content holds, and a fling should never leave the last page. Code that never gives a page count must keep working exactly as it does today.

Today `onFling` finds the current page by integer division of the snapped offset by the page view's height or width. It moves that page one step in the direction of the velocity on the active axis and multiplies it back by the page size to get the destination. The only bound is the check that sets `newDestination` to 0 when it is negative. That handles the first page. Nothing handles the other end. The helper has no idea how many pages exist, so `page++` on the last page produces a destination one full page beyond the content, and the animator scrolls there.

Take a vertical pager with three pages of 1200 pixels. With `snappedY` at 2400 and a `velocityY` of 1000, the current page is 2. The fling makes it 3 and the destination 3600. That is past the last page, which begins at 2400. With the change, and the helper told there are three pages, page 3 is clamped back to 2. The destination stays 2400, so the animation settles the offset on the last page. A backwards fling from the same spot behaves as before: page 1, destination 1200.

The helper cannot work out the page count from anything it reads today. It only sees `state.pageView`, the orientation, the animator, the fling velocities and the snapped and current offsets. So the count has to come from outside. I give the helper a page count that can be passed to a second constructor or changed later through a setter. Content can grow or shrink after construction, and the owner then only has to update the count instead of rebuilding the helper.

The existing one-argument constructor delegates with a count of 0, and I treat zero or less as unknown. That keeps every current caller exactly as it is: with an unknown count, only the lower bound applies, and flings behave as they do today whenever the page view's height and width are both nonzero.

The bounding itself belongs on the page index rather than on the pixel destination. The current negative check works on `newDestination`, but an upper bound in pixels would need the page size multiplied in anyway. Clamping the index between 0 and `pageCount - 1` covers both ends in one place.

For the lower end the result is unchanged. A negative page becomes 0, and 0 times the page size is 0, the same result the old negative check gave. I replace that check with the clamp and extend its comment to mention the last page, so the comment stays true.

While I am in this method, the page size is read in three places with slightly different guards. The current-page step requires a non-null view with both height and width nonzero. The two destination branches only guard against a null view. I pull the size into one private helper that returns 0 whenever the view is null or either dimension is 0, and otherwise returns the height or width for the active orientation. The old mismatch changed a result in one case only: when the dimension on the active axis was nonzero and the other was 0, the page was forced to 0, but a forward fling then made it 1 and the destination one full page size. So using one size for both steps keeps every result the same except in that case, where the destination becomes 0.

The two orientation branches then only differ in which offset and which velocity they read. I pick those two values in one branch and apply the `page--`/`page++` step once. That keeps the new clamp in a single spot instead of duplicating it per axis. The worked example in the comment about integer division still holds word for word, so it stays.

There are edge cases to watch. One is a snapped offset that already lies beyond the last page. That can happen if the content shrank and the owner lowered the count. The clamp pulls such a page back onto the last one, which is the right place to land. Another is a page count of 1: every fling then targets page 0. That is correct for a single page.

A forward fling on the last page, or a backwards fling on the first, now yields a destination equal to the page start. The animator still runs from the current offset to that value, so a partly dragged page springs back. I leave that as it is. Skipping the animation would also skip the end listener that the shared scroller relies on, so the listener path stays untouched.

The animator handling below the destination is unchanged. It is created once with the 300 ms duration and listeners, or cancelled and given new int values on later flings, and then started. I also update the file's header comment so it no longer says a fling always moves exactly one page.

A test should pin down four things. First, a forward fling on the last page of a known count targets that page's start, for example 2400 in the three-page case above. Second, a backwards fling on page 0 still targets 0. Third, without a count, a forward fling from 2400 still targets 3600, as today. Fourth, a horizontal pager gets the same bound using widths. Setting the count to 0 or a negative number after a positive one should bring back unbounded forward flings.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling into a page snap. From the snapped offset and the page view's size it finds the
- * current page, then moves one page in the direction of the fling velocity on the active axis. It
+ * current page, then moves one page in the direction of the fling velocity on the active axis,
+ * never before the first page and, when the page count is known, never past the last page. It
  * then animates the scroll offset from its current value to the start of that page over 300 ms.
  * The animator and its listeners live on the shared SnapScroller, so a later fling reuses the same
  * animator and restarts it with new values.
@@ -14,8 +15,28 @@
 public final class SnapFlingHelper extends FlingListener {
     public final SnapScroller state;
 
+    private int pageCount;
+
     public SnapFlingHelper(SnapScroller state) {
+        this(state, 0);
+    }
+
+    public SnapFlingHelper(SnapScroller state, int pageCount) {
         this.state = state;
+        setPageCount(pageCount);
+    }
+
+    /*
+     * Sets how many pages the content holds. A forward fling from the last page then stays on
+     * that page instead of snapping past the end. Zero or less means the count is unknown, and
+     * only the first page bounds the snap.
+     */
+    public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount > 0 ? pageCount : 0;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
     }
 
     @Override
@@ -23,41 +44,29 @@
         if (this.state.orientation == Orientation.NULL) {
             return false;
         }
-        View view = this.state.pageView;
-        int page;
-        if (view != null && view.getHeight() != 0 && view.getWidth() != 0) {
-            // Integer division picks the current page. Example: snappedY 2400 with a page 1200
-            // pixels high gives page 2; a velocityY of -1000 then makes it page 1, with a
-            // destination of 1200.
-            page = this.state.orientation == Orientation.VERTICAL ? this.state.snappedY / view.getHeight() : this.state.snappedX / view.getWidth();
-        } else {
-            page = 0;
-        }
+        int size = pageSize();
+        // Integer division picks the current page. Example: snappedY 2400 with a page 1200
+        // pixels high gives page 2; a velocityY of -1000 then makes it page 1, with a
+        // destination of 1200.
+        int page = size != 0 ? (this.state.orientation == Orientation.VERTICAL ? this.state.snappedY : this.state.snappedX) / size : 0;
         int start;
-        int newDestination;
+        int velocity;
         if (this.state.orientation == Orientation.VERTICAL) {
             start = this.state.offsetY;
-            if (velocityY < 0) {
-                page--;
-            } else if (velocityY > 0) {
-                page++;
-            }
-            View view2 = this.state.pageView;
-            newDestination = page * (view2 != null ? view2.getHeight() : 0);
+            velocity = velocityY;
         } else {
             start = this.state.offsetX;
-            if (velocityX < 0) {
-                page--;
-            } else if (velocityX > 0) {
-                page++;
-            }
-            View view3 = this.state.pageView;
-            newDestination = page * (view3 != null ? view3.getWidth() : 0);
+            velocity = velocityX;
         }
-        // Clamped so that a backwards fling from page 0 targets offset 0.
-        if (newDestination < 0) {
-            newDestination = 0;
+        if (velocity < 0) {
+            page--;
+        } else if (velocity > 0) {
+            page++;
         }
+        // Clamped so that a backwards fling from page 0 targets offset 0, and a forward fling
+        // from the last known page stays on that page.
+        page = clampPage(page);
+        int newDestination = page * size;
         ValueAnimator animator = this.state.animator;
         if (animator == null) {
             this.state.animator = ValueAnimator.ofInt(start, newDestination);
@@ -88,4 +97,22 @@
         }
         return true;
     }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (this.pageCount > 0 && page >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return page;
+    }
+
+    private int pageSize() {
+        View view = this.state.pageView;
+        if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
+            return 0;
+        }
+        return this.state.orientation == Orientation.VERTICAL ? view.getHeight() : view.getWidth();
+    }
 }
